A download that fails partway, whether the connection drops or a write fails, leaves a truncated file at the save path. If a good file was already there, it has been overwritten and is lost. The save path should only change once the whole body has arrived.

Once a successful reply comes in, writeResponseToDisk opens a FileOutputStream on the save path itself. That stream overwrites any existing file from the first byte. The copy loop then fills it up to 1024 bytes at a time. If the stream throws halfway, the catch block reports onFailure(400, "下载失败"), but whatever was written stays at savePath. Callers therefore see a failure and still find a file at the path, and an earlier complete download is gone. The cause is simple: the output target and the final destination are the same file.

I want the body copied into a sibling file, savePath plus ".tmp", and moved onto savePath only after the copy has completed. The existing parent-directory and createNewFile logic moves to the temporary file, so missing directories are still created. After the flush I close the output stream and set os to null. Closing first makes sure the data is complete and the handle is released before the rename; setting os to null stops the finally block from closing it twice. If a file already exists at savePath, I delete it, then call renameTo. renameTo only reports failure through its return value, so I check it. When deleting or renaming fails, I delete the temp file and report the same onFailure(400, "下载失败"), so callers see no new code or text. The IOException path also deletes the temp file, so failures leave no ".tmp" behind. I prefer this to deleting savePath on failure because that would still destroy the earlier good file.

The onFinish path argument is still file.getAbsolutePath() for savePath, and the size is still contentLength(), so onFinish gives callers exactly what it gives them today. A ".tmp" left over from a crashed run is reused and overwritten from the start, just as savePath was before. The early return inside the try still runs the finally block, which closes the input stream.

Example: savePath is /sdcard/app/update.apk and a 5 MB file already sits there. If the connection drops after 2 MB, today update.apk ends up holding 2 MB. With this change update.apk keeps its 5 MB, update.apk.tmp is removed, and onFailure(400, "下载失败") fires. On success, onFinish("/sdcard/app/update.apk", contentLength) fires as before. A test should check both outcomes, and also check that no ".tmp" file remains afterwards.

@@ -115,14 +115,17 @@
             @Override
             public void run() {
                 File file = new File(savePath);
-                // Missing parent directories are made before the empty file; an existing file is
-                // reused and FileOutputStream overwrites it from the start.
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                // The body goes to a sibling temporary file first, so whatever sits at savePath
+                // stays intact until the whole body has been written. Missing parent directories
+                // are made before the empty temporary file; a leftover one is reused and
+                // FileOutputStream overwrites it from the start.
+                File tempFile = new File(savePath + ".tmp");
+                if (!tempFile.exists()) {
+                    if (!tempFile.getParentFile().exists()) {
+                        tempFile.getParentFile().mkdirs();
                     }
                     try {
-                        file.createNewFile();
+                        tempFile.createNewFile();
                     } catch (IOException e) {
                         downloadListener.onFailure(400, "下载失败");
                         return;
@@ -136,7 +139,7 @@
 
                 OutputStream os = null;
                 try {
-                    os = new BufferedOutputStream(new FileOutputStream(file));
+                    os = new BufferedOutputStream(new FileOutputStream(tempFile));
                     int byteCount = 0;
                     byte[] bufferBytes = new byte[1024];
                     // Each pass reads up to 1024 bytes and writes exactly byteCount, so a final
@@ -144,11 +147,20 @@
                     while ((byteCount = is.read(bufferBytes, 0, 1024)) != -1) {
                         os.write(bufferBytes, 0, byteCount);
                     }
-                    // Flushing first pushes the buffered tail into the file before the caller is
-                    // told it is complete.
+                    // Flushing and closing first pushes the buffered tail into the temporary file
+                    // and releases it before it replaces the target and the caller is told it is
+                    // complete.
                     os.flush();
+                    os.close();
+                    os = null;
+                    if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        downloadListener.onFailure(400, "下载失败");
+                        return;
+                    }
                     downloadListener.onFinish(file.getAbsolutePath(), fileSizeDownloaded);
                 } catch (IOException e) {
+                    tempFile.delete();
                     downloadListener.onFailure(400, "下载失败");
                 } finally {
                     // Close errors are only printed, so they never turn a reported finish into a
